Starting a queue from one video is all or nothing today: if the recommendations cannot be obtained, the whole load ends in a LoadException, even though the video the user picked has already been resolved. Let callers choose, when they create the loader, to carry on with the playlist items alone in that case. The title should then not announce recommendations, and the shared PlaybackQueue should hold no recommended ids from an earlier queue. Cancelling a load must still stop it. Callers that do not ask for this keep today's strict behaviour.

Recommendations are an extra here, but load treats them as essential. When isAutoRecommendPlayEnabled is on, the recommendation branch calls getRecommendationItemsForVideo, stores the ids in PlaybackQueue and builds the metadata, and nothing in that branch catches anything. An exception there leaves the block, and as the file's opening comment says, failures in either load path come out as LoadException. The playlist items are combined with the recommendations only after that block, so by then the chosen video is known and is thrown away together with the failure.

I want this to be a choice made at construction, with the strict behaviour as the default. The list loader factory creates this class with only a media id and a title, and the browser service turns each LoadException reason into its own error type. Swallowing recommendation failures for everyone would silently change what those two see, for instance during maintenance of the recommendation service alone. So I add isRecommendFailureTolerated as a last constructor parameter defaulting to false, which leaves existing two-argument calls compiling and behaving as they do.

The place to catch matters. Wrapping the await call looks simpler, but a failing async child also cancels the scope it was started in, so catching at await would not save the enclosing load. The exception has to be handled inside the async body, before the child counts as failed. To do that without nesting the whole branch one level deeper, I let the disabled case return early from the async block and turn the else branch into a try. With isAutoRecommendPlayEnabled off, the result is still an empty list and no request is made.

Inside the handler, cancellation needs separate treatment. CancellationException is an ordinary Exception, so a broad catch would turn a cancelled load into an apparently successful one with no recommendations. I catch it first and rethrow it whatever the option says. For any other exception, I rethrow the same object when the option is off, so whatever reason is derived from it today should still be derived from it. When the option is on, the block yields an empty list. I catch Exception and not just ApiException because a dropped connection probably does not always surface as an API error, and it is just as good a reason to play the video alone.

The shared queue also needs care. recommendedMediaIds is only assigned after a successful response, so if the request fails, the ids from whatever queue came before remain. That is harmless when the whole load fails, but a tolerated failure produces a new queue, and stale ids would then describe entries that are not in it. Emptying the ids in the handler fixes that, and it also covers the case where building metadata throws after the new ids have been stored.

The title is the last piece. getTitle uses the recommend string whenever the network is valid and isAutoRecommendPlayEnabled is true, which would be misleading after a tolerated failure. I keep a small private field, isRecommendUnavailable, cleared just before each recommendation request and set in the handler, and getTitle checks it as a third condition. A later request that succeeds on the same loader therefore brings the recommend title back.

Take one playlist item and three recommendations: the list has four entries both before and after this work. If the request fails instead, the present code gives no list at all, only a LoadException. With the option on, the result is a list of one, recommendedMediaIds is empty, and getTitle returns the bare title even on a valid network. With the option off, that same failure still ends in LoadException.

Tests should pin down both settings of the option against a failing recommendation client, including the emptied ids and the plain title in the tolerant case. One more should cancel the load during the request with the option on and check that no list comes back. A failing playlist request must still fail the load even with the option on, since there is then nothing to play.

@@ -4,8 +4,8 @@
  * both the cached auto-play setting and the constructor flag allow it, load also fetches
  * recommendations for the first item, logs their display, stores their ids in the shared
  * PlaybackQueue and appends them. loadEmpty only looks the video up locally. Failures in either
- * load path are rethrown as LoadException, and getTitle reads the title that the latest load left
- * behind.
+ * load path are rethrown as LoadException, unless the caller tolerates failed recommendations, and
+ * getTitle reads the title that the latest load left behind.
  */
 package jp.solveren.melrotia.service.player
 
@@ -22,6 +22,7 @@
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.service.player.RecommendRecipeMediaListLoader.LoadException.ErrorReason
 import jp.solveren.melrotia.ui.MelrotiaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,8 +35,19 @@
 import recommend2.RecommendClient
 import recommend2.RecipeType
 
+/**
+ * @param isRecommendFailureTolerated when true, a failure while getting the recommendations makes
+ * load return the playlist items alone; when false, it fails the whole load.
+ */
 class RecommendRecipeMediaListLoader (private val mediaId: String, mediaTitle: String?,
-                                      private val isAutoRecommendPlayEnabled: Boolean = true) : MediaListLoader {
+                                      private val isAutoRecommendPlayEnabled: Boolean = true,
+                                      private val isRecommendFailureTolerated: Boolean = false) : MediaListLoader {
+
+    /**
+     * True when the latest recommendation request failed and the failure was tolerated, so the
+     * list holds no recommendations.
+     */
+    private var isRecommendUnavailable = false
 
     /**
      * Starts as the constructor value, and load overwrites it for each playlist item, so after a
@@ -95,9 +107,10 @@
                     // With the constructor flag off, the request is skipped and nothing is
                     // appended.
                     if (!isAutoRecommendPlayEnabled) {
-                        listOf<MediaMetadataCompat>()
+                        return@async listOf<MediaMetadataCompat>()
                     }
-                    else {
+                    isRecommendUnavailable = false
+                    try {
                         val recommend = recommendApi.getRecommendationItemsForVideo(session, RecipeType.MELROTIA_AUTO_PLAY, watchId)
                         val recommendId = recommend.recommendId
                         val contentIds = recommend.contents.map { it.contentId }
@@ -113,6 +126,20 @@
                         recommend.contents.map {
                             MediaMetadataMapper.buildVideoMetadata(it.content)
                         }
+                    }
+                    catch (e: CancellationException) {
+                        // A cancelled load is not a failed recommendation, so it always stops.
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        if (!isRecommendFailureTolerated) {
+                            throw e
+                        }
+                        // The new list holds the playlist items alone, so ids left over from an
+                        // earlier queue must not stay behind.
+                        PlaybackQueue.getInstance().recommendedMediaIds = listOf<RecommendMediaId>()
+                        isRecommendUnavailable = true
+                        listOf<MediaMetadataCompat>()
                     }
                 }.await()
                 // Playlist items come first, then recommendations; for example, 1 item plus 3
@@ -144,12 +171,13 @@
 
     /**
      * Returns null while no title is known; with a valid network and recommendations enabled, the
-     * title is wrapped in the recommend string, otherwise it is returned unchanged.
+     * title is wrapped in the recommend string, unless the latest recommendation request failed
+     * and was tolerated. Otherwise it is returned unchanged.
      */
     override fun getTitle(context: Context) : String? {
         return title?.let { title ->
             val connected = NetworkMonitor.hasValidNetwork(context)
-            if (connected && isAutoRecommendPlayEnabled) {
+            if (connected && isAutoRecommendPlayEnabled && !isRecommendUnavailable) {
                 context.getString(R.string.player_playlist_title_recommend, title)
             }
             else {
